The customer detail screen shows a contact's phone, WeChat, QQ, email, address and remark, but none of it can be copied. The only thing a user can do with the contact data here is tap the call button. Anyone who wants to add the customer on WeChat, paste the number into another app or forward the details has to retype them by hand, which is slow and invites mistakes.

Wanted:
- A long press on any of these fields copies its value to the clipboard.
- A long press on the customer's name copies all filled contact details at once.
- A short message confirms the copy, or says the field is empty.

This activity is a read-only view. The presenter pushes each value through a CustomerEditView setter, and most setters do one thing: they write the string into a bound TextView. The only interaction wired up in initView is the click on imgbtn_call, which hands off to presenter.showContactDialog(). The name, phone, WeChat, QQ, email, address and remark views have no listeners at all. The information a salesperson most often needs to move somewhere else is displayed but locked in place.

That is the gap. A detail screen for a customer record is exactly where people copy a WeChat id to add the contact, or a phone number into a messaging app. The code has no path for it. Plain TextViews are not selectable unless the layout turns that on, and nothing in these lines suggests it does.

I could make the TextViews selectable from code with setTextIsSelectable. That gives the system selection handles, but the user still has to drag across the text and choose copy, and it does nothing for copying several fields at once. A long-press that copies the whole field value in one gesture is quicker and predictable.

A long press also leaves the existing click on the call button untouched, since the call lives on imgbtn_call and not on tv_phone. So the presenter's contact dialog behaves exactly as before.

I keep the raw values the presenter hands over in private fields beside the bound views: nameValue, phoneValue, weChatValue, qqValue, emailValue, addressValue and remarkValue. Each of setName, setPhone, setEmail, setWeChat, setAddressText, setRemark and setqq stores its argument before calling setText. I could read the text back from the TextView with getText() instead. Keeping the value the presenter gave is cleaner, though. It is the data, not whatever the view currently renders, and it lets me tell "never set" (null) apart from an empty string without depending on how TextView treats a null argument. The setters still write the same values into the same views, so nothing the presenter sees changes.

The wiring goes at the end of initView, right after the call button's listener, because ViewInjector.inject has filled the bound fields by then. A small helper, bindCopyOnLongClick, attaches a View.OnLongClickListener with a human-readable label such as "手机号" or "微信号". The listener looks the value up at press time through copyValueFor, keyed on the view id.

The lookup is deliberately lazy. The presenter probably loads the customer asynchronously after saveCustomer(id), so the fields may still be null when initView runs. Capturing values at bind time would copy stale nulls. Resolving them at the moment of the press always uses whatever the presenter has set by then.

copyValueFor is an if/else chain on R.id values rather than a switch. That keeps it safe if these ids are not compile-time constants, as happens in library modules. The listener returns true so the long press is consumed and no context menu or click follows it.

The name field is special. A long press on tv_name does not copy just the name; it copies a small card built by buildContactCard. The card is one line per filled field, in the order 姓名, 手机, 微信, QQ, 邮箱, 地址, written as label plus the full-width "：" already used in the competition block's "地址：" text. Fields that are null or only whitespace are skipped, so the card never contains dangling labels.

I leave the remark out of the card on purpose. It is the salesperson's own note and is usually not something to forward along with the contact details. It still has its own long press for when it is wanted on its own.

copyToClipboard handles both the single-field and card cases. When the value is null, empty or only whitespace, nothing touches the clipboard and a short toast says "<label>为空，无法复制", so the user is not left wondering whether the press registered. Otherwise it puts a plain-text ClipData with the label and the trimmed value into the system ClipboardManager and toasts "已复制<label>". I use android.content.ClipboardManager rather than the older android.text one, since ClipData needs it. Toast is used directly because these lines give no sign that the base activity offers a message helper.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on. The class comment at the top said each setter writes one value into its view and that the call button goes through the presenter. It now also mentions that the contact setters keep the raw value and that long presses copy, so it stays true. Callers are unaffected. The list presenter still starts this screen with an Intent to this class, and onCreate, the "id" extra handling and the presenter calls are unchanged.

Two examples show the difference. Say the presenter has called setPhone("13800000000") and setqq(null). Today a long press on the phone number does nothing at all. With the change, the clipboard holds "13800000000" and a toast reads "已复制手机号". A long press on the QQ field leaves the clipboard alone and shows "QQ号为空，无法复制".

For the card, if only phone "13800000000" and QQ "12345" are set, the clipboard receives "手机：13800000000" and "QQ：12345" on two lines, and the toast reads "已复制联系人信息". If a press comes before the presenter has set anything, every field is null, the card is empty, and the user sees "联系人信息为空，无法复制".

A test should pin down several things:
- After setPhone, a long press on tv_phone puts exactly the trimmed phone string on the primary clip.
- A whitespace-only value such as "  " is treated as empty and does not overwrite an existing clip.
- The card skips empty fields, keeps the stated order, and never includes the remark.
- A value set after initView is what gets copied, which confirms the lazy lookup.
- The click on imgbtn_call still reaches showContactDialog.

@@ -2,16 +2,23 @@
  * Shows one customer's details for reading. onCreate takes the "id" extra, creates
  * CustomerInfoPresenter, asks it to load catalogs and then passes it the id. The presenter fills
  * the screen through the CustomerEditView setters, and each setter writes one value into its bound
- * view. The call button also goes through the presenter, which opens the contact dialog.
+ * view; the contact setters also keep the raw value. The call button also goes through the
+ * presenter, which opens the contact dialog. A long press on a contact field copies that value to
+ * the clipboard, and a long press on the name copies all filled contact fields as one card.
  * ViewInjector fills the bound views in initView, so the setters work only after that.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavex.shengyijie.activity.R;
 import com.bravavex.shengyijie.activity.presenter.CustomerInfoPresenter;
@@ -86,6 +93,18 @@
 	@BindView(viewId=R.id.iv_competition)
 	private ImageView iv_competition;
 
+	/**
+	 * Raw values last handed over by the presenter. A long press copies these rather than the
+	 * rendered text, and null means the presenter has not set the field yet.
+	 */
+	private String nameValue;
+	private String phoneValue;
+	private String weChatValue;
+	private String qqValue;
+	private String emailValue;
+	private String addressValue;
+	private String remarkValue;
+
 	
 	@Override
 	protected void initView() {
@@ -101,6 +120,15 @@
 				presenter.showContactDialog();
 			}
 		});
+		// Long presses copy contact details; the short click on the call button stays as it is.
+		// The name field copies every filled contact field as one card.
+		bindCopyOnLongClick(tv_name, "联系人信息");
+		bindCopyOnLongClick(tv_phone, "手机号");
+		bindCopyOnLongClick(tv_weichat, "微信号");
+		bindCopyOnLongClick(tv_qq, "QQ号");
+		bindCopyOnLongClick(tv_email, "邮箱");
+		bindCopyOnLongClick(tv_address, "地址");
+		bindCopyOnLongClick(tv_remark, "备注");
 	}
 	
 	@Override
@@ -120,6 +148,7 @@
 
 	@Override
 	public void setName(String name) {
+		nameValue = name;
 		tv_name.setText(name);
 		
 	}
@@ -127,11 +156,13 @@
 
 	@Override
 	public void setPhone(String phone) {
+		phoneValue = phone;
 		tv_phone.setText(phone);	
 	}
 
 	@Override
 	public void setEmail(String email) {
+		emailValue = email;
 		tv_email.setText(email);	
 		
 	}
@@ -139,6 +170,7 @@
 
 	@Override
 	public void setWeChat(String weichat) {
+		weChatValue = weichat;
 		tv_weichat.setText(weichat);
 		
 	}
@@ -146,6 +178,7 @@
 
 	@Override
 	public void setAddressText(String address) {
+		addressValue = address;
 		tv_address.setText(address);
 		
 	}
@@ -220,12 +253,14 @@
 
 	@Override
 	public void setRemark(String remark) {
+		remarkValue = remark;
 		tv_remark.setText(remark);
 	}
 
 
 	@Override
 	public void setqq(String qq) {
+		qqValue = qq;
 		tv_qq.setText(qq);
 	}
 
@@ -254,4 +289,84 @@
 		tv_sex.setText(sex);
 	}
 
+	/**
+	 * Makes a long press on the given field copy its value. The value is looked up when the press
+	 * happens, so it reflects whatever the presenter has set by then.
+	 */
+	private void bindCopyOnLongClick(TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, copyValueFor(v.getId()));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the raw value behind a field, or the whole contact card for the name field.
+	 */
+	private String copyValueFor(int viewId) {
+		if(viewId == R.id.tv_name){
+			return buildContactCard();
+		}else if(viewId == R.id.tv_phone){
+			return phoneValue;
+		}else if(viewId == R.id.tv_weichat){
+			return weChatValue;
+		}else if(viewId == R.id.tv_qq){
+			return qqValue;
+		}else if(viewId == R.id.tv_email){
+			return emailValue;
+		}else if(viewId == R.id.tv_address){
+			return addressValue;
+		}else if(viewId == R.id.tv_remark){
+			return remarkValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the trimmed value on the clipboard and confirms with a toast. A blank value leaves the
+	 * clipboard untouched and tells the user the field is empty.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if(isBlank(value)){
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one line per filled contact field, in the order shown on screen. The remark is a
+	 * private note and is left out; it can still be copied on its own.
+	 */
+	private String buildContactCard() {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "姓名", nameValue);
+		appendCardLine(card, "手机", phoneValue);
+		appendCardLine(card, "微信", weChatValue);
+		appendCardLine(card, "QQ", qqValue);
+		appendCardLine(card, "邮箱", emailValue);
+		appendCardLine(card, "地址", addressValue);
+		return card.toString();
+	}
+
+	private void appendCardLine(StringBuilder card, String label, String value) {
+		if(isBlank(value)){
+			return;
+		}
+		if(card.length() > 0){
+			card.append('\n');
+		}
+		card.append(label).append("：").append(value.trim());
+	}
+
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 }
